Interceptors and response listeners can be registered with the WUP protocol but never unregistered. A screen or module that hooks in for a while keeps receiving every request and reply, and stays referenced, for the rest of the protocol's life. Registrations should be reversible.

Today `addInterceptor` and `addResponseListener` append to the `interceptors` and `responseListeners` lists, and nothing ever takes an entry out. The protocol is a long-lived object; it is probably kept by the network service as the single `WupProtocol` instance. So anything registered there is held until the process ends. It keeps being consulted on every request, or told of every `onSuccess` and `onFailure`. A component whose lifetime is shorter than the protocol has no way to detach itself. That leaks the component and keeps its side effects running after it should have stopped.

The fix is to add a matching remove method for each list, right next to the add methods. The lists are already `CopyOnWriteArrayList`, so `remove` needs no lock. I only have to change the field comment, which currently speaks only of additions, so that it covers removals too. I return the boolean from `List.remove` so a caller can tell whether the object was registered at all.

I considered letting `add*` hand back some kind of registration handle to close. The existing API returns void and is already called by the app, so a plain remove beside the add keeps the shape familiar and changes no current caller.

Timing and duplicates need care. Each loop iterates a snapshot. If an interceptor is removed while `enqueue` is looping over interceptors, it may still be asked once for that request, and only later requests skip it. The same holds for a listener removed while a reply is being parsed. I say this in the doc comments. Because the lists allow duplicates, a listener added twice is removed one occurrence per call. After add L, add L, remove L, the next reply still reaches L once; a second remove returns true and stops it. Removing an object that was never added returns false and leaves the list untouched.

A test should register a listener, remove it, and check that a following reply no longer reaches it. It should also check that removing an interceptor lets a previously refused request through.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Copy-on-write lists, so additions from any thread need no lock while calls iterate; each
-     * loop sees the list as it was when the loop began.
+     * Copy-on-write lists, so additions and removals from any thread need no lock while calls
+     * iterate; each loop sees the list as it was when the loop began.
      */
     private final List<Interceptor> interceptors = new CopyOnWriteArrayList<>();
     private final List<ResponseListener> responseListeners = new CopyOnWriteArrayList<>();
@@ -97,6 +97,22 @@
 
     public void addResponseListener(ResponseListener listener) {
         responseListeners.add(listener);
+    }
+
+    /**
+     * Stops asking the interceptor about later requests; a loop already running may still ask it.
+     * Removes one occurrence and returns false when it was not added.
+     */
+    public boolean removeInterceptor(Interceptor interceptor) {
+        return interceptors.remove(interceptor);
+    }
+
+    /**
+     * Stops telling the listener of later replies and failures; a loop already running may still
+     * tell it. Removes one occurrence and returns false when it was not added.
+     */
+    public boolean removeResponseListener(ResponseListener listener) {
+        return responseListeners.remove(listener);
     }
 
     /**
